An exception report's filters and params are handled differently from tags and custom info. Tags and custom info turn every top-level value into text, so {"level":3} becomes "level" → "3". Filters and params instead go through a generic Gson parse, so the crash service receives numbers as doubles ("3.0"), and nested objects or arrays as Java collections. These values sit inside maps that are declared as string-to-string maps.

Filters and params should be converted exactly as tags and custom info are. A game can then send the same JSON shape to any of these calls and get the same string values.

Today addTags and addCustomParams each loop over data.keys() and put data.optString(key) into a HashMap<String,String>. Every value therefore becomes text. A number keeps the form the JSON object holds it in, and a nested object or array becomes its JSON text. reportCrash follows a different path for filters and params. It calls filters.toString() and parses that string back with new Gson().fromJson(..., Map.class). The result is assigned to a Map<String,String> through an unchecked raw type, but Gson fills a raw Map with whatever it infers. Numbers become Double, nested objects become maps and arrays become lists. So the crash service is handed maps whose values are often not strings, even though the declared type says they are.

Two example inputs show the difference. With filters {"level":3}, addTags would produce "level" → "3", but reportCrash passes a Double 3.0 under "level". Any downstream toString() reads "3.0", and a cast to String throws. With params {"uid":12345678901}, Gson yields a Double that prints as 1.2345678901E10, which is useless as a searchable field. Under the new code both become the strings "3" and "12345678901", exactly as they would as tags. A nested {"device":{"os":"x"}} becomes the JSON text of the inner object, not a map.

I want one conversion routine shared by all three entry points. I will pull the existing loop out of addTags into a private static helper, toStringMap, that takes a JSONObject and returns a HashMap<String,String> built with optString. addTags and addCustomParams will call it, and so will reportCrash for filters and params. This fits better than tuning Gson, for example with a TypeToken for Map<String,String>. Gson would then throw on nested objects instead of converting them, and the three calls would still follow two different rules. The optString loop is already the file's established convention, and the header comment describes it as such.

The helper gets no null check. addTags and addCustomParams dereference data today, and I don't want to change what a null argument does there. reportCrash keeps its own guard. Both maps still start empty, and toStringMap runs only for a side that is non-null, so a missing side still goes through as an empty map rather than null. The old extra check, !TextUtils.isEmpty(filters.toString()), never fails for a real JSONObject, because even an empty one prints "{}". It can go, and with it the TextUtils import. The Gson import also becomes unused.

The short overload is untouched. When both filters and params are null, crashService.reportCrash(reason,name,stack) is called as before, with no maps built. The argument order of the long overload call, name then reason, stays as it is, because the task does not concern it.

Some edge cases. A JSON null value becomes the text "null" through optString, the same as it already does for tags, where Gson would have put a Java null into the map. An empty object gives an empty map in both the old and new code. Keys keep whatever iteration order the JSONObject offers, which does not matter for a HashMap. optString does not throw for existing keys, so the try/catch now mostly guards the crash service call itself. I will reword the catch comment so it no longer speaks of a parse failure. The header comment and the per-method comments also need updating. The optString explanation moves onto the helper, and the header must say that filters and params become string maps too.

Both registered bridges, tunnel_unity and tunnel_ender, share this module, so they both get the change with no constructor change. The bridge method names and parameter names stay the same, so the calling side needs no update.

A test should send reportCrash filters {"level":3,"ok":true} and params {"uid":12345678901,"d":{"a":1}} and capture the maps given to the long overload. It should check that every value is a String: "3", "true", "12345678901" and the JSON text of the nested object. A second case should send filters only and check that paramsMap is an empty map, not null. A third should send neither and check that only the three-argument overload is called. Tags and custom info should give the same output as before for the same input.

@@ -1,19 +1,16 @@
 /*
- * Passes crash-reporting data from the bridge to the ICrashService component. Tags and custom info
- * are copied from the top-level keys of a JSON object into string maps. An exception report goes
- * to the short overload when both filters and params are absent. Otherwise the long overload
- * receives both of them parsed into maps.
+ * Passes crash-reporting data from the bridge to the ICrashService component. Tags, custom info
+ * and the filters and params of an exception report are all copied from the top-level keys of a
+ * JSON object into string maps. An exception report goes to the short overload when both filters
+ * and params are absent. Otherwise the long overload receives both of them as string maps.
  */
 package com.bytedance.ttgame.gbridge.module;
-
-import android.text.TextUtils;
 
 import com.bytedance.melbevia.module.crash.api.ICrashService;
 import com.bytedance.ttgame.unity.plugin.ComponentsHelper;
 import com.bytedance.ttgame.gbridge.plugin.SdkLog;
 import com.bytedance.gbridge.annotation.GBridgeMethod;
 import com.bytedance.gbridge.annotation.GBridgeParam;
-import com.google.gson.Gson;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,14 +30,7 @@
     @GBridgeMethod(callName = "requestGMAddTags")
     public void addTags(@GBridgeParam("data") JSONObject data) {
         SdkLog.i("SdkInteraction","addTags");
-        // Copies each top-level key with optString, so non-string values arrive as text. For
-        // example, {"level":3} gives "level" → "3".
-        Map<String,String> tags = new HashMap<>();
-        Iterator keys = data.keys();
-        while (keys.hasNext()) {
-            String key = (String) keys.next();
-            tags.put(key,data.optString(key));
-        }
+        Map<String,String> tags = toStringMap(data);
 
         ICrashService crashService = ComponentsHelper.getComponent(ICrashService.class);
         crashService.addTags(tags);
@@ -50,12 +40,7 @@
     public void addCustomParams(@GBridgeParam("data") JSONObject data) {
         SdkLog.i("SdkInteraction","addCustomParams");
         // Flattened the same way as the tags in addTags.
-        Map<String,String> params = new HashMap<>();
-        Iterator keys = data.keys();
-        while (keys.hasNext()) {
-            String key = (String) keys.next();
-            params.put(key,data.optString(key));
-        }
+        Map<String,String> params = toStringMap(data);
 
         ICrashService crashService = ComponentsHelper.getComponent(ICrashService.class);
         crashService.addCustomParams(params);
@@ -81,20 +66,35 @@
                 // null.
                 Map<String,String> filterMap = new HashMap<>();
                 Map<String,String> paramsMap = new HashMap<>();
-                if(filters != null && !TextUtils.isEmpty(filters.toString())) {
-                    filterMap = new Gson().fromJson(filters.toString(), Map.class);
+                // Filters and params are flattened the same way as tags, so every value is text.
+                if(filters != null) {
+                    filterMap = toStringMap(filters);
                 }
 
-                if(params != null && !TextUtils.isEmpty(params.toString())) {
-                    paramsMap = new Gson().fromJson(params.toString(), Map.class);
+                if(params != null) {
+                    paramsMap = toStringMap(params);
                 }
                 crashService.reportCrash(name,reason,stack,filterMap,paramsMap);
             } catch (Exception e) {
-                // A parse or reporting failure is only logged. The short overload is not tried as
-                // a fallback.
+                // A reporting failure is only logged. The short overload is not tried as a
+                // fallback.
                 SdkLog.e("SdkInteraction", "Fail to report crash with filter. " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Copies each top-level key of data with optString, so non-string values arrive as text. For
+     * example, {"level":3} gives "level" → "3".
+     */
+    private static Map<String,String> toStringMap(JSONObject data) {
+        Map<String,String> result = new HashMap<>();
+        Iterator keys = data.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            result.put(key,data.optString(key));
+        }
+        return result;
     }
 
     @Override
